The scroll-to-top button only really works on pages built on a ListView. On RecyclerView pages a tap does nothing, and with a plain linear layout the button never appears at all, so long lists have no quick way back. Make the button show, hide and return to the first row on RecyclerView pages, grids included, as it does on ListView pages. It should disappear as soon as it is tapped. On either kind of list, dragging during the return should leave the user in control instead of snapping them to the top.

The button has three parts: something decides when it shows, something reacts to the tap, and something re-evaluates it on request. At present each part treats RecyclerView differently, and none of them covers it fully. Fixing only the tap would leave pages where the button never appears, so I want to treat all three as one job.

The tap is the plainest gap. scrollTopClickListener checks that listView is assignable to ListView and otherwise falls through without doing anything. On a staggered or grid page the scroll handler does show the button, so the user sees a control that ignores them. That is worse than having no button.

Visibility has its own hole. onScrolled starts with firstVisibleItem at 0 and only replaces it for StaggeredGridLayoutManager and GridLayoutManager. A plain LinearLayoutManager therefore always reports 0. With row 12 at the top of the screen, handleScrollPosition receives 0, takes the at-the-top branch and hides the button. With the new lookup it receives 12 and shows it. GridLayoutManager extends LinearLayoutManager, so one check on the parent class covers both.

The staggered branch has a subtler flaw. It takes the minimum over all spans, and a span with nothing in it reports NO_POSITION, which is -1. With spans reporting 0 and -1 the minimum is -1, which is not 0, so the button is shown while the first item is on screen. The new lookup skips empty spans and gives 0, so the button hides. Spans reporting 3 and 1 still give 1. When every span is empty the result is NO_POSITION, and handleScrollPosition now ignores that report, since it says nothing about where the user is.

The third part, updateScrollTopButton, tests the class of the listView field but casts the list argument, and does nothing for a RecyclerView. I make it look at the argument it was given. For a ListView the threshold stays the header count plus one. A RecyclerView has no such header rows to count, so I use zero, and only position 0 or an unlaid-out list hides the button. It keeps using GONE here, as today.

Once the first position can be read for either kind, the tap needs little more. The present recipe is to jump near the top, smooth-scroll the rest, then snap to 0 after 300 ms. I keep it, because it bounds the animation on a very long list and guarantees arrival. The alternative of calling smoothScrollToPosition(0) on the RecyclerView alone is shorter, but from item 500 it would animate through hundreds of rows. A bare scrollToPosition(0) would arrive, but without the motion that ListView pages have.

The near-top row needs care in grids. The figure 4 counts rows in a ListView, but RecyclerView positions count items. In a grid with three columns, position 4 is in the second row, so the smooth part would be barely noticeable. I multiply by the span count: with 30 as the first visible item, the list jumps to 12, then scrolls to 0. A linear list has one item per row, so from 20 it jumps to 4 exactly as a ListView does. The jump only happens when the first position is greater than the target, so the target always exists.

The delayed snap is the part I trust least as it stands. It is an anonymous Runnable that nobody can call back, so a user who taps and then grabs the list within 300 ms is pulled to the top anyway. Bringing that to RecyclerView pages would spread an annoyance. I keep a reference to the pending snap and drop it when a drag begins. Each list kind has its own dragging constant, so each callback tests its own rather than leaning on the two having equal values.

That does alter ListView pages, and deliberately: it would be odd for the same gesture to win on one page and lose on another. Only a finger drag cancels. The settling state of the smooth scroll must not, or the return would cancel itself as soon as it starts.

The scrolledToTop flag has to follow. It suppresses the button while the list travels upward and is cleared only when a position of 0 arrives during a scroll. On a RecyclerView the final scrollToPosition(0) stops any running scroll, so the state is probably idle by the time the layout reports position 0, and the present early return would discard that report and leave the flag set. I therefore clear the flag on any report of 0 from a non-empty list, and only afterwards ask whether a scroll is running. Idle reports still never change the button itself.

A cancelled return clears the flag too. Otherwise a user who stops the list at row 9 would have no button until they reached the top by hand. After the cancel, the next position report during the drag shows it again through the usual fade.

I also hide the button at the moment of the tap. Today it goes when the first position report arrives during the smooth scroll, which leaves the visual response dependent on that report. Hiding it directly gives both kinds the same feedback, and the flag keeps it hidden while the rows pass. A second tap cannot leave two snaps queued, because starting a return first cancels any earlier one. onDestroyView cancels as well, so a snap does not outlive its view and a re-created view does not inherit the suppressed state.

I considered overriding the behaviour in each RecyclerView page, but the click listener and the flag are private here, so every page would need its own copy. Outside this class, the bottom bar asks handleScrollToTop and then scrolls listView with a method of its own, so it does not pass through this code and keeps working as it does. The names and signatures of updateScrollTopButton and the scroll callbacks stay the same. A RecyclerView with some other layout manager still counts as being at position 0, as it does in onScrolled now.

Tests should pin the position lookup first: linear at 12, grid at 30, staggered with 3 and 1, staggered with 0 and -1, and all spans empty. Then they should cover the return: a tap at 30 with three columns jumps to 12 and ends at 0, a drag before the delay expires leaves the list where the finger has it, and a later scroll away from the top shows the button again. The same drag case should run on a ListView. One thing to check on a device is a staggered grid with very uneven item heights, where the jump may rearrange items near the top, although the final snap still brings item 0 into view.

@@ -6,7 +6,8 @@
  * Refresh and load-next gestures reach the adapter through refreshPage and loadNextPage. The
  * adapter reports back through an AdapterCallback, which drives the footer cursor, spinner, empty
  * view and post selection. ScrollHandler serves both list kinds and toggles the scroll-top and
- * create-post buttons as scrolling starts and stops.
+ * create-post buttons as scrolling starts and stops. A tap on the scroll-top button brings either
+ * list kind back to its first row, unless the user drags the list on the way.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private static final String TAG = "PageableListViewFragment";
 
     /**
+     * A return to the top from further down than this many rows first jumps to this row, so that
+     * only a short distance is animated.
+     */
+    private static final int SCROLL_TOP_ANIMATED_ROWS = 4;
+    /**
+     * Time in milliseconds after which a return to the top stops animating and snaps to item 0.
+     */
+    private static final long SCROLL_TOP_SNAP_DELAY = 300;
+
+    /**
      * Holds either a ListView or a RecyclerView; later code checks the runtime class before
      * casting, so the other kind only gets the parts that apply to it.
      */
@@ -67,10 +79,14 @@
      */
     private boolean footerVisible = true;
     /**
-     * Set when the scroll-top button starts a jump to the top, and cleared once a scroll reaches
-     * item 0; while true, setViewVisibleAnimated keeps the button hidden.
+     * Set when the scroll-top button starts a jump to the top, and cleared once the list reports
+     * item 0 or the user drags it; while true, setViewVisibleAnimated keeps the button hidden.
      */
     private boolean scrolledToTop = false;
+    /**
+     * The delayed snap to item 0 that ends a return to the top, or null when none is pending.
+     */
+    private Runnable scrollTopSnap = null;
     public View emptyLayout = null;
     protected ScrollHandler scrollListener = new ScrollHandler();
 
@@ -89,15 +105,12 @@
     };
 
     /**
-     * Only ListView targets are handled; for a RecyclerView a tap on the scroll-top button does
-     * nothing here.
+     * Handles ListView and RecyclerView alike; scrollListToTop ignores any other kind of list.
      */
     private View.OnClickListener scrollTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listView != null && ListView.class.isAssignableFrom(listView.getClass())) {
-                scrollListToTop((ListView) listView);
-            }
+            scrollListToTop(listView);
         }
     };
 
@@ -252,10 +265,12 @@
     }
 
     /**
-     * Cancels the adapter's pending loads before the base class tears the view down.
+     * Cancels a running return to the top and the adapter's pending loads before the base class
+     * tears the view down.
      */
     @Override
     public void onDestroyView() {
+        cancelScrollToTop();
         if (adapter != null) {
             adapter.cancelLoadTasks();
         }
@@ -426,25 +441,108 @@
         }
     }
 
-    private void scrollListToTop(final ListView list) {
-        if (list == null) {
+    private static boolean isScrollTopSupported(View list) {
+        return list instanceof ListView || list instanceof RecyclerView;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when a RecyclerView has no item laid out.
+     */
+    private static int findFirstVisiblePosition(View list) {
+        if (list instanceof RecyclerView) {
+            return findFirstVisiblePosition(((RecyclerView) list).getLayoutManager());
+        }
+        return ((ListView) list).getFirstVisiblePosition();
+    }
+
+    /**
+     * A layout manager of an unknown kind counts as being at the top.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first-visible position per span, and the smallest is
+            // used; for example, spans reporting 3 and 1 give 1. Spans without items report
+            // NO_POSITION and are skipped.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions((int[]) null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private static int getItemsPerRow(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return 1;
+    }
+
+    private static void jumpToPosition(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the pending snap to item 0 and lets the scroll-top button show again.
+     */
+    private void cancelScrollToTop() {
+        scrolledToTop = false;
+        if (scrollTopSnap != null && listView != null) {
+            listView.removeCallbacks(scrollTopSnap);
+        }
+        scrollTopSnap = null;
+    }
+
+    private void scrollListToTop(final View list) {
+        if (!isScrollTopSupported(list)) {
             return;
         }
+        cancelScrollToTop();
+        scrolledToTop = true;
+        setViewVisibleAnimated(scrollTopButton, false);
+
         // Example: if the first visible row is 20, the list first jumps to row 4, then
-        // smooth-scrolls to 0. After 300 ms it snaps to 0, which ends at the top even if the
-        // smooth scroll has not finished. From row 3 or less it only smooth-scrolls.
-        int y = list.getFirstVisiblePosition();
-        scrolledToTop = true;
-        if (y > 4) { // First N items
-            list.setSelection(4); // Scroll to init position
-        }
-        list.smoothScrollToPosition(0); // Smooth scroll to 0
-        list.postDelayed(new Runnable() {
+        // smooth-scrolls to 0. The delayed snap ends at the top even if the smooth scroll has not
+        // finished. From row 4 or less it only smooth-scrolls. Grids count items, not rows, so
+        // with three items per row the jump goes to item 12.
+        int jumpPosition = SCROLL_TOP_ANIMATED_ROWS * getItemsPerRow(list);
+        if (findFirstVisiblePosition(list) > jumpPosition) {
+            jumpToPosition(list, jumpPosition);
+        }
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).smoothScrollToPosition(0);
+        } else {
+            ((ListView) list).smoothScrollToPosition(0);
+        }
+        scrollTopSnap = new Runnable() {
             @Override
             public void run() {
-                list.setSelection(0);
-            }
-        }, 300);
+                scrollTopSnap = null;
+                jumpToPosition(list, 0);
+            }
+        };
+        list.postDelayed(scrollTopSnap, SCROLL_TOP_SNAP_DELAY);
     }
 
     /**
@@ -469,24 +567,27 @@
 
     /**
      * Posted to the button so it runs on the UI thread after pending layout. The check applies
-     * only to a ListView.
+     * to a ListView or a RecyclerView; for any other view the button is left as it is.
      */
     public void updateScrollTopButton(final View list, final View scrollTopBtn) {
-        if (list == null || scrollTopBtn == null) {
+        if (!isScrollTopSupported(list) || scrollTopBtn == null) {
             return;
         }
         scrollTopBtn.post(new Runnable() {
             @Override
             public void run() {
-                if (ListView.class.isAssignableFrom(listView.getClass())) {
-                    // The button hides while the first visible position is below header count plus
-                    // one. With one header, positions 0 and 1 hide it and position 2 or later
-                    // shows it.
-                    if (((ListView) list).getFirstVisiblePosition() < ((ListView) list).getHeaderViewsCount() + 1) {
-                        scrollTopBtn.setVisibility(View.GONE);
-                    } else {
-                        scrollTopBtn.setVisibility(View.VISIBLE);
-                    }
+                // The button hides while the first visible position is below header count plus
+                // one. With one header, positions 0 and 1 hide it and position 2 or later shows
+                // it. A RecyclerView has no header rows, so only position 0, or having no item
+                // at all, hides it.
+                int headerCount = 0;
+                if (list instanceof ListView) {
+                    headerCount = ((ListView) list).getHeaderViewsCount();
+                }
+                if (findFirstVisiblePosition(list) < headerCount + 1) {
+                    scrollTopBtn.setVisibility(View.GONE);
+                } else {
+                    scrollTopBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -508,28 +609,16 @@
                 return;
             }
 
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItem = 0;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // A staggered grid reports one first-visible position per span, and the smallest
-                // is used; for example, spans reporting 3 and 1 give 1.
-                int[] firstVisibleItems = staggeredLayoutManager.findFirstVisibleItemPositions((int[]) null);
-                firstVisibleItem = Integer.MAX_VALUE;
-
-                for(int i : firstVisibleItems) {
-                    firstVisibleItem = Math.min(firstVisibleItem, i);
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            }
-
-            handleScrollPosition(firstVisibleItem, totalItemCount);
+            handleScrollPosition(findFirstVisiblePosition(layoutManager), layoutManager.getItemCount());
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on the list wins over a return to the top. The smooth scroll itself reports
+            // the settling state, so it does not cancel its own snap.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop();
+            }
             updateCreatePostVisibility(newState);
         }
 
@@ -540,23 +629,29 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // As for a RecyclerView, a drag wins over a return to the top.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                cancelScrollToTop();
+            }
             updateCreatePostVisibility(scrollState);
         }
 
         private void handleScrollPosition(int firstVisibleItem, int totalItemCount) {
-            // Position reports that arrive when the list is idle, is empty, or has no scroll-top
-            // button are ignored.
-            if (!isScrolling || totalItemCount <= 0 || scrollTopButton == null) {
+            // Position reports are ignored when the list is empty, has nothing laid out, or has no
+            // scroll-top button.
+            if (totalItemCount <= 0 || firstVisibleItem == RecyclerView.NO_POSITION
+                    || scrollTopButton == null) {
                 return;
             }
 
             // Reaching item 0 ends the scrolledToTop hold, so later scrolls away from the top can
-            // show the button again.
+            // show the button again. This also counts when the list is idle, because the snap that
+            // ends a return to the top may report its position only after the scroll has stopped.
             if (firstVisibleItem == 0) {
                 scrolledToTop = false;
-                setViewVisibleAnimated(scrollTopButton, false);
-            } else {
-                setViewVisibleAnimated(scrollTopButton, true);
+            }
+            if (isScrolling) {
+                setViewVisibleAnimated(scrollTopButton, firstVisibleItem != 0);
             }
         }
 
